The socket address hook can end up half on. If two threads install and remove the listener at once, the native side may stay on with no listener, or go off while a listener still waits. If the loaded library lacks the hook, the listener is kept although nothing was switched on. Shutting the engine down also leaves the listener held and the hook on. Listener and native hook should always agree, and removal should not turn addresses still being reported into errors. After shutdown, callers must install their listener again. Signatures and log texts stay as they are.

The socket address hook has two halves: a listener in the static field sSockAddrCb, and an on/off flag that hookMediaSocketIpAddr passes to the native side. Everything works only while the two agree, meaning a listener is present exactly when the native side is on. hookMediaSockIpAddr writes the field first and then makes the native call, with nothing holding the two steps together. The field is volatile, but that only makes a single write visible to readers; it does nothing for a pair of steps.

The first failure is an interleaving. Thread A calls hookMediaSockIpAddr with a listener and stores it. Thread B calls it with null, clears the field and makes the native call with false. Then A resumes and makes its native call with true. Now the native side is on and the field is null, so a report for socket id 7 reaches onSockAddressFetched and only produces the "onSockAddressFetched no callback" error. In the mirrored order the field holds a listener, the native side is off, and the listener waits for addresses that never come.

The second failure needs only one thread. The method catches UnsatisfiedLinkError and NoSuchMethodError, logs them and returns, but leaves the field as it was just written. With a library that has no such symbol, hooking a listener today leaves sSockAddrCb pointing at it although the hook is not on. The static field then keeps that object reachable, with whatever it refers to, until somebody passes null.

The third is shutdown. The comment on deactivate says outright that there is no Java-side reset and that the last listener stays installed. So after destroy the class still holds a listener that belongs to the session just ended, and the native side was never told to stop reporting. RtxEngineImpl calls initial and deactivate as a pair around the engine's life, so the end of that pair is the natural point for the hook to end too.

There is also a smaller ordering problem when removing. For installing, storing the listener before enabling is right, and the existing comment explains why: the first report must find it. For removing, the same order is wrong. The field becomes null while the native side is still on, so a report landing in that gap is logged as an error although nothing went wrong. Removal wants the reverse: native off first, then drop the listener.

I put both steps under one private lock. Making hookMediaSockIpAddr itself synchronized would also serialise the calls, but it would lock on the public class object, which any outside code can take, and deactivate would then have to use the same monitor in a less obvious way. A dedicated lock object keeps the rule next to the field it protects. Swapping the field for an atomic reference would not help, since the trouble is the field and the native call together, not the field alone.

onSockAddressFetched stays free of the lock. It already copies the volatile field into a local and checks that copy, which is enough for a reader. If it took the lock, a report would have to wait for a switch in progress, and if the native side waits for its reports to finish before switching off, the two would block each other. I don't know that the native side does that, but there is no reason to depend on it.

The native call with its two catch clauses moves into one helper that tells whether the switch went through, so installing, removing and shutting down share the same error handling. The two log messages keep their text exactly, including the method name in them, even when the call comes from deactivate. On a failed enable the listener is dropped again. With the library that lacks the symbol, sSockAddrCb after the call is the listener under the present code and null under the new code; the error log is the same in both cases.

Removing clears the field in a finally block. Today the field is cleared before the native call, so even an unexpected throwable from that call leaves no listener behind. With the order reversed I want to keep that guarantee, and finally does it without catching anything new. If the disable call hits one of the two known errors, it is logged as before and the listener is still dropped, because a caller that passes null expects to be let go whatever the library supports.

In deactivate I switch the hook off before destroy, not after. Calling into the native side once it has been torn down is a risk I don't need to take, while before destroy it is still in a normal state. The call happens only when a listener is installed, so a shutdown that never used the hook goes straight to destroy as it does now. destroy itself runs outside the lock: it may well wait for native threads, and one of those could be inside a listener that is calling hookMediaSockIpAddr.

That leaves one narrow window on purpose. If another thread installs a listener between the switch-off and the end of destroy, it stays installed. Closing that would mean holding the lock across destroy, with the deadlock risk just described, for a caller that installs a hook on an engine it is shutting down. I prefer the window. The result of destroy is returned unchanged.

The visible change for callers is that a listener no longer survives deactivate. Code that installs one listener and then runs several start and stop cycles has to install it again for each. I considered keeping it and re-arming the hook in initial, but then the static field would go on holding a finished session's listener, which is the very thing to get rid of. NgRtcEngineImpl already passes null to remove its hook, and that call keeps working, before or after deactivate; where it installs the listener relative to engine start still has to be checked.

A late report can still arrive. RtxEngineImpl feeds onSockAddressFetched from a message, so one that was probably queued before the switch-off may be handled after the listener is gone. It takes the existing else branch and is logged, as it is today. I leave that behaviour and its text alone and only say in a comment that this branch is not always a sign of a mistake. Several other comments become false or incomplete, above all the one on deactivate and the one saying who ignores the native String, so they change too.

Tests need a stand-in native library or a way to run without one. Without one, hooking a listener and then calling onSockAddressFetched with socket id 7 should not invoke the listener, whereas the present code would invoke it. With a recording native side, I would pin the order of removal, where a report made from inside the disable call still reaches the listener; the order in deactivate, hook off and then destroy; and the absence of a hook call when nothing is installed. A loop of two threads installing and removing should always end with the last recorded flag matching whether a report is delivered.

@@ -7,7 +7,9 @@
  * does not crash the caller. setCallback and unsetCallback route listener registration through
  * UspSys under a fixed module id. The socket address hook stores a listener in a volatile static
  * field before enabling the native side, and onSockAddressFetched hands each reported socket id
- * and address to that listener. The rest of the class is int constants naming message ids,
+ * and address to that listener. Listener and native switch are changed together under one lock:
+ * the listener is dropped when the hook is switched off, when it cannot be switched on, and when
+ * deactivate shuts the engine down. The rest of the class is int constants naming message ids,
  * information element keys and configuration keys, whose value ranges overlap between families.
  */
 package com.huawei.usp;
@@ -25,15 +27,18 @@
 public class UspHiRtx {
     /**
      * Listener that onSockAddressFetched calls with a socket id and its address string; it is
-     * installed through hookMediaSockIpAddr and cleared by passing null there.
+     * installed through hookMediaSockIpAddr and cleared by passing null there. It is also cleared
+     * by deactivate, so it has to be installed again for the next engine session. While it is
+     * being removed it may still receive addresses reported before the native side is off.
      */
     public static interface ISockAddressFetchCB {
         void onSockAddrFetched(int nSockId, String strAddr);
     }
 
     /**
-     * Takes only an on/off flag; the listener itself stays on the Java side in sSockAddrCb. The
-     * String it returns is ignored by hookMediaSockIpAddr.
+     * Takes only an on/off flag; the listener itself stays on the Java side in sSockAddrCb. It is
+     * called only through switchSockAddrHook, which ignores the String it returns and turns a
+     * missing native symbol into a false result.
      */
     private native static String hookMediaSocketIpAddr(boolean isEnable);
 
@@ -160,10 +165,20 @@
     }
 
     /**
-     * Mirrors initial: whatever destroy reports is returned unchanged, with no Java-side state
-     * reset. In particular sSockAddrCb keeps whatever listener was last installed.
+     * Mirrors initial: whatever destroy reports is returned unchanged. Before that, an installed
+     * socket address listener is removed and its native hook switched off, so neither outlives the
+     * engine session. Callbacks registered through setCallback are not touched.
      */
     public static int deactivate() {
+        // The hook is switched off while the native side is still alive. Without a listener the
+        // hook is already off and no native call is needed. destroy runs outside the lock, because
+        // it may wait for native threads whose listener is calling hookMediaSockIpAddr.
+        synchronized (sSockAddrLock) {
+            if (null != sSockAddrCb) {
+                disableSockAddrHook();
+            }
+        }
+
         int error = 0;
         error = destroy();
 
@@ -199,16 +214,57 @@
 
     /**
      * Passing null switches the native hook off and clears the stored listener, after which
-     * onSockAddressFetched only logs.
+     * onSockAddressFetched only logs. If the native hook cannot be switched on, the failure is
+     * logged and the listener is not kept. Concurrent calls run one after the other, so the stored
+     * listener and the native switch always come from the same call.
      */
     public static void hookMediaSockIpAddr(ISockAddressFetchCB cb) {
+        synchronized (sSockAddrLock) {
+            if (null != cb) {
+                enableSockAddrHook(cb);
+            }
+            else {
+                disableSockAddrHook();
+            }
+        }
+    }
+
+    /**
+     * Must be called with sSockAddrLock held.
+     */
+    private static void enableSockAddrHook(ISockAddressFetchCB cb) {
         // The listener is stored before the native hook is enabled, so an address reported right
         // after hookMediaSocketIpAddr(true) already finds it set. With the opposite order, that
         // first report would be logged as having no callback.
         sSockAddrCb = cb;
-        boolean isEnabled = (null != cb);
+        if (!switchSockAddrHook(true)) {
+            // Nothing was switched on, so the listener must not stay referenced from here.
+            sSockAddrCb = null;
+        }
+    }
+
+    /**
+     * Must be called with sSockAddrLock held.
+     */
+    private static void disableSockAddrHook() {
+        // The reverse order of enableSockAddrHook: the native side goes off first, so an address
+        // reported until then still finds the listener. The listener is dropped in any case, even
+        // if the native call fails.
         try {
-            hookMediaSocketIpAddr(isEnabled);
+            switchSockAddrHook(false);
+        }
+        finally {
+            sSockAddrCb = null;
+        }
+    }
+
+    /**
+     * Returns false, after logging, if the loaded library does not support the hook.
+     */
+    private static boolean switchSockAddrHook(boolean isEnable) {
+        try {
+            hookMediaSocketIpAddr(isEnable);
+            return true;
         }
         catch ( UnsatisfiedLinkError e ) {
             UspLog.e(TAG, "hookMediaSockIpAddr fail UnsatisfiedLinkError" + e.getMessage());
@@ -216,12 +272,14 @@
         catch ( NoSuchMethodError e ) {
             UspLog.e(TAG, "hookMediaSockIpAddr fail NoSuchMethodError "+ e.getMessage());
         }
+        return false;
     }
 
     /**
      * Reads the volatile field once into a local, so the null check and the call use the same
-     * reference. A concurrent hookMediaSockIpAddr(null) then cannot clear it between the check and
-     * the call.
+     * reference. A concurrent hookMediaSockIpAddr(null) or deactivate then cannot clear it between
+     * the check and the call. It does not take sSockAddrLock, so a report never has to wait for a
+     * switch in progress.
      */
     public static void onSockAddressFetched(int nSockId, String strAddr) {
         ISockAddressFetchCB cb = sSockAddrCb;
@@ -229,13 +287,21 @@
             cb.onSockAddrFetched(nSockId, strAddr);
         }
         else {
+            // Also reached by a report that was already under way when the listener was removed.
             UspLog.e(TAG, "onSockAddressFetched no callback");
         }
     }
 
     /**
-     * Written by hookMediaSockIpAddr and read by onSockAddressFetched, possibly from another
-     * thread. It is volatile, so the reader sees the latest write.
+     * Held while the listener and the native hook are switched, by hookMediaSockIpAddr and by
+     * deactivate, so that the two steps cannot interleave with those of another thread.
+     */
+    private static final Object sSockAddrLock = new Object();
+
+    /**
+     * Written only with sSockAddrLock held and read by onSockAddressFetched without it, possibly
+     * from another thread. It is volatile, so the reader sees the latest write. Outside the lock,
+     * a non-null value means that the native hook was switched on for this listener.
      */
     private static volatile ISockAddressFetchCB sSockAddrCb = null;
 
